The feedback test submits the ordinary form with an album image, but it only opens the information-security form and reads its title. If that form stops submitting, or files its report under the wrong type, nothing fails. We want it filled in and submitted like the ordinary one, with a check of what the server receives: type, contact, content, image name and image size.

The screens reached from another screen, the security form and a visitor's archives, should also be checked to be the class that was really started, as the tab's entries already are. All present checks must stay.

The feedback test ends too early for the second form. After the ordinary feedback is verified, it taps the title's right button, builds the form that opens and compares its centre title with 信息安全反馈. That is all it asks of a form whose own comment calls it type 2. The title is set on the way in; the type matters on the way out, when the report is sent. A form that shows the right heading and then files its report as ordinary feedback passes today.

There is a second gap in the same spot. The security form is built with Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(activity).nextStartedActivity), and the visitor archives are built the same way with VisitorArchivesActivity. In both cases the test chooses the class and uses the intent only as the argument. The component the intent names is never looked at. The open helper does better for entries of the tab, because it compares cls.name with the intent's class name before building anything.

A concrete input shows the difference. Say the to-do button on a visitor row starts MyH5Activity by mistake, while still passing the visitor along. Under the present lines the test builds VisitorArchivesActivity from that intent regardless, and the name 来访1 can still come out right, so the mistake may go unseen. With the class compared first, the assertion expects the VisitorArchivesActivity name, gets the MyH5Activity name and fails at the tap that went wrong.

I therefore want the check that open makes to be available from any activity, not only from main. The natural cut is to let open keep the tap and hand the rest to a helper called started, which takes the activity that was tapped and the expected class. The assertion and the build stay as they are in open now, and only the source of the intent becomes a parameter. The return type is still the requested class, so tests that use open need no change.

I could write the comparison out at each of the two places instead. That is one more line each, but it leaves the next nested screen to remember it again, which is how these two come to lack it. Putting the check inside the one way of building a started screen makes it hard to skip. The note about the intent being taken off the queue moves along with it, since it now holds for any tapped screen.

Submitting the security form needs an image, and adding one is the longest stretch of the feedback test: lay the list out, tap the tile at position 0, grant the camera permission, choose the album in the popup, write a file, answer the pick and wait for the list to reach two items. Repeating all of that for a second form would bury the few lines that differ. I prefer a helper, addAlbumImage, that takes the form, a file name and a size, so the steps exist once and both forms go through the same ones.

The steps keep their order, because some of it matters. The layout has to run before position 0 is looked up, otherwise there may be no view holder and the non-null assertion throws. The pick intent has to be read after the album tap, and the same intent has to be handed back to receiveResult. The check that the pick is aimed at the external images URI stays too, so it now runs for each form. The wait for two items assumes a form with no image yet, which holds for a freshly built one, and I say so in the helper's comment.

For the ordinary form the call is addAlbumImage(activity, "screen.jpg", 2048), which writes the same file of 2048 bytes as before. The assertions on the name screen.jpg and the size 2048 therefore keep their meaning without being touched.

The security form gets different values throughout: report.jpg with 1024 bytes, the contact wx-def and the content 账号异常. This is deliberate. The test reads the last feedback the fake server has recorded, and if the second submission never arrived, the last one would still be the ordinary report. With the same values in both, only the type could tell them apart. With distinct ones, a missing or mixed-up report shows in the contact, the content, the image name and the size as well.

As a second worked case, take a security form that sends type 1. At present the test stops after the title and passes. With the submission added, the expected list is 2, wx-def, 账号异常, while the recorded one starts with 1, so the comparison fails and prints both lists. When the form behaves, the lists match, the image names are just report.jpg and the sizes are just 1024.

Two points rest on code outside this test. I take it that the server keeps the type as the string 2 for this form, going by the comment that already calls it type 2. I also expect the security form to use the same content, contact and submit views as the ordinary one, which is likely because both are FeedBackActivity. Granting the camera permission a second time should be harmless. These still have to be confirmed by running the test, and I would not weaken the assertions to get around a surprise there.

I leave the security form inside the existing feedback test. It is reached from the ordinary form, and having an ordinary report recorded first is what makes reading the last one meaningful. The opening comment needs a correction as well: it says feedback with an album image and credits open alone with checking the class, so it should speak of both types and describe the two helpers. Production code needs no change, and no existing assertion goes away.

@@ -1,10 +1,11 @@
 /*
  * Covers the "my" tab of MainActivity and the screens it opens, each against the shared fake
- * server. It checks user info with hours and studio status, changing the phone, feedback with an
- * album image, the paged visitor list and a visitor's archives, and logging off. main is built by
- * the first myTab call and kept for the whole test, so screens opened later through open() start
- * from the same MainActivity, and changes they cause can be checked on its tab. open taps an
- * entry, asserts which class was started and builds that class from the very same intent. layOut
+ * server. It checks user info with hours and studio status, changing the phone, feedback of both
+ * types with an album image, the paged visitor list and a visitor's archives, and logging off. main
+ * is built by the first myTab call and kept for the whole test, so screens opened later through
+ * open() start from the same MainActivity, and changes they cause can be checked on its tab.
+ * started asserts which class a screen started and builds that class from the very same intent;
+ * open taps an entry of the tab first. addAlbumImage answers a feedback form's album pick. layOut
  * idles the main looper for 500 ms so that delayed posts and RecyclerView layouts run.
  */
 package com.fenvavex.psychologist.my
@@ -75,14 +76,39 @@
     /** Taps an entry of the my tab and builds the screen it starts. */
     private fun <T : Activity> open(entry: Int, cls: Class<T>): T {
         myTab().findViewById<View>(entry).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so each entry click is
-        // checked against its own intent only.
-        val intent = shadowOf(main).nextStartedActivity
+        return started(main, cls)
+    }
+
+    /** Builds the screen that a tap on [from] has just started, after checking that it is [cls]. */
+    private fun <T : Activity> started(from: Activity, cls: Class<T>): T {
+        // nextStartedActivity takes the intent off the shadow's queue, so each click is checked
+        // against its own intent only.
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     private fun layOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Adds a picture of [size] bytes from the album to a feedback [form] that has no image yet. */
+    private fun addAlbumImage(form: FeedBackActivity, name: String, size: Int) {
+        val list = form.findViewById<RecyclerView>(R.id.rv_feedback)
+        // While no image has been added, position 0 is the tile that opens the chooser. layOut
+        // runs first so that its view holder exists.
+        layOut()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        // The album entry in the popup window starts the pick.
+        shadowOf(context).latestPopupWindow.contentView.findViewById<View>(R.id.tv_album).performClick()
+        val image = File(context.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        // The album choice started an activity for a result, aimed at the external images content
+        // URI. The result sends the file's URI back.
+        val pick = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // Adding the picture raises the list from one item to two.
+        awaitMain("image added") { list.adapter!!.itemCount == 2 }
+    }
 
     @Test
     fun myTabShowsUserHoursAndStudioAndOpensTheCertificate() {
@@ -155,24 +181,8 @@
         activity.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast())
 
-        // The end tile opens the chooser; the album, the user's photos, answers with a picked image.
-        layOut()
-        // While no image has been added, position 0 is the tile that opens the chooser. layOut
-        // runs first so that its view holder exists.
-        activity.findViewById<RecyclerView>(R.id.rv_feedback).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        // The album entry in the popup window starts the pick.
-        shadowOf(context).latestPopupWindow.contentView.findViewById<View>(R.id.tv_album).performClick()
-        // This 2048-byte file is the picked image. Its name and size are what the server is later
-        // checked to have received.
-        val image = File(context.cacheDir, "screen.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // The album choice started an activity for a result, aimed at the external images content
-        // URI. The result sends the file's URI back.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // Adding the picture raises the list from one item to two.
-        awaitMain("image added") { activity.findViewById<RecyclerView>(R.id.rv_feedback).adapter!!.itemCount == 2 }
+        // The name and size are what the server is later checked to have received.
+        addAlbumImage(activity, "screen.jpg", 2048)
 
         activity.findViewById<EditText>(R.id.edt_contact).setText("wx-abc")
         activity.findViewById<View>(R.id.tv_submit).performClick()
@@ -186,8 +196,19 @@
 
         // The title's right button opens the information-security form (type 2).
         activity.findViewById<View>(R.id.ll_title_right).performClick()
-        val security = Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val security = started(activity, FeedBackActivity::class.java)
         assertEquals("信息安全反馈", security.findViewById<TextView>(R.id.tv_title_center).text.toString())
+
+        // Every value differs from the first form's, so the earlier feedback cannot pass for this one.
+        security.findViewById<EditText>(R.id.edt_content).setText("账号异常")
+        addAlbumImage(security, "report.jpg", 1024)
+        security.findViewById<EditText>(R.id.edt_contact).setText("wx-def")
+        security.findViewById<View>(R.id.tv_submit).performClick()
+        awaitMain("security submitted") { security.isFinishing }
+        val report = server.my.feedbacks.last()
+        assertEquals(listOf("2", "wx-def", "账号异常"), listOf(report.type, report.contact, report.content))
+        assertEquals(listOf("report.jpg"), report.imageNames)
+        assertEquals(listOf(1024L), report.imageSizes)
     }
 
     @Test
@@ -213,7 +234,7 @@
         layOut()
         // Row 0 is visitor 1, and its to-do button opens that visitor's archives.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_to_do).performClick()
-        val archives = Robolectric.buildActivity(VisitorArchivesActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val archives = started(activity, VisitorArchivesActivity::class.java)
         assertEquals("来访1", archives.findViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals("男", archives.findViewById<TextView>(R.id.tvUserGender).text.toString())
         assertEquals("本科", archives.findViewById<TextView>(R.id.tvUserEducation).text.toString())
